A user whose mute has run out still looks muted. The model keeps the mute flag and the mute end date side by side, and nothing relates them. Once the end date has passed, isMute still returns the stored flag, and getMuteEndDate still returns a timestamp in the past. The reverse case, a future end date with the flag off, reads as not muted. The end date, whenever one is set, should decide whether the mute is still in force, and an expired mute should read as no mute. An explicit unmute must still take effect.

Right now the two mute members are plain storage. isMute returns the mute field and getMuteEndDate returns muteEndDate, and the comment on them says that setting one never changes the other. The field comment defines muteEndDate as a timestamp where 0 means no mute. So the end date already carries the mute state, but the getters ignore it. The object is Serializable and gets passed whole between components, so it can outlive the moment its mute ends. From then on, every reader that asks isMute gets a stale true.

The author screen logs getMuteEndDate next to a remaining-time value. It probably computes that remaining time from the end date and the clock. With the present getter, that remaining time goes negative after expiry, while isMute keeps saying the user is muted. Those two answers contradict each other, and that is the bug I want to remove at its source.

My rule is this. When muteEndDate is above zero, it decides: the user is muted only while that moment is still ahead. When it is 0, the stored flag decides, as it does today. I keep the flag as the fallback rather than forcing "0 means not muted" outright. A mute without an end date may well be how an open-ended mute arrives, and I do not want to lift those silently. After expiry, getMuteEndDate reports 0, which matches the field comment's own meaning of "no mute". Callers then see one consistent state.

The other option the code suggests is to keep the getters raw and fix things in the setters, so that setMuteEndDate toggles mute. That would not cover an object filled straight into its fields by deserialisation, which never runs setters. It also cannot react to time passing, since a setter runs once. The check has to happen when the value is read.

I put the comparison in a package-private helper, isMuteAt, which takes the current time in milliseconds, plus a companion isMuteExpiredAt. isMute and getMuteEndDate pass System.currentTimeMillis() to them. This keeps the public signatures unchanged and lets a test pin the time without a clock abstraction. The unit is an assumption. Millisecond timestamps are the norm on this platform, and the remaining-time display probably uses them too, but it still has to be checked. A date in seconds would look expired on every read.

One setter has to change. If the end date wins in both directions, setMute(false) alone would no longer unmute a user whose end date lies in the future. So setMute(false) now also clears muteEndDate to 0. setMute(true) leaves the date alone. setMuteEndDate stays a plain store, because under the new rule a positive future date already means muted.

The order of calls therefore matters. Setting a future date and then calling setMute(false) ends with no mute. Calling setMute(false) first and then setting a future date ends muted. I state that in the field comment, which I rewrite because its claim that setting one never changes the other becomes false. The class header also says that exactly three getters derive their result and lists only the name, status, sex and thumbnail ones. I extend it to mention the mute getters. toString keeps printing the raw fields, which matches how the header already describes it.

Here are two examples, with the time fixed at 5000 ms. First, mute is true and muteEndDate is 1000. Today isMute returns true and getMuteEndDate returns 1000. Afterwards isMute returns false and getMuteEndDate returns 0. Second, mute is false and muteEndDate is 9000. Today isMute returns false. Afterwards it returns true, and getMuteEndDate still returns 9000.

The boundary should be exact: an end date equal to the current time counts as expired. isMuteAt then returns false and isMuteExpiredAt returns true, so the two helpers never disagree. Negative end dates fall into the "not above zero" branch and leave the flag in charge, the same as 0. The stored fields and their names are untouched, so serialised data and anything a server sends keep their shape. Only the values the getters report change.

A test should fix the time and check both examples above. It should also check the equal-time boundary, mute true with a zero date staying muted, and mute false with a zero date staying unmuted. Finally, it should check that setMute(false) after a future date gives isMute false and getMuteEndDate 0, while the reverse order leaves the user muted.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's public profile, social counts, login streaks and moderation state, and is
  * serialisable so it can be passed whole between components. Most members store and return a
- * field, but three getters derive their result. getName and isZhuXiaoOver both test userStatus
- * against 2, getSexName maps the numeric sex code to a label, and getHeadThumbImgUrl falls back
- * from the thumbnail to the full head image, logging every call and reporting each fallback.
+ * field, but some getters derive their result. getName and isZhuXiaoOver both test userStatus
+ * against 2, getSexName maps the numeric sex code to a label, getHeadThumbImgUrl falls back
+ * from the thumbnail to the full head image, logging every call and reporting each fallback,
+ * and isMute and getMuteEndDate read the mute end date against the current time so that an
+ * expired mute no longer counts.
  * toString prints the raw stored fields, so it shows the stored name even where getName
  * substitutes a label.
  */
@@ -42,8 +44,11 @@
     private boolean followed;//是否被当前用户关注
     private boolean followedEach;//是否互相关注
     /**
-     * muteEndDate and the mute flag below are stored independently and nothing in this class links
-     * them, so setting one never changes the other.
+     * muteEndDate is a millisecond timestamp. When it is above zero it decides whether the user is
+     * muted: isMute is true only before that moment, and once it has passed getMuteEndDate reports
+     * 0. When it is 0 the mute flag below decides on its own, so a mute without an end date still
+     * holds. setMute(false) also clears the end date so that an explicit unmute sticks; setting a
+     * future end date afterwards mutes the user again.
      */
     private long muteEndDate=0;//禁言结束时间，时间戳形式,0是没有禁言
     private boolean mute=false;//true 禁言
@@ -141,6 +146,11 @@
     }
 
     public long getMuteEndDate() {
+        // An end date that has already passed means the mute is over, which the field comment
+        // spells as 0.
+        if (isMuteExpiredAt(System.currentTimeMillis())) {
+            return 0;
+        }
         return muteEndDate;
     }
 
@@ -197,7 +207,25 @@
     }
 
     public boolean isMute() {
+        return isMuteAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the user is muted at the given millisecond time. A positive end date wins over the
+     * stored flag in both directions; without one the flag is returned as stored.
+     */
+    boolean isMuteAt(long nowMillis) {
+        if (muteEndDate > 0) {
+            return muteEndDate > nowMillis;
+        }
         return mute;
+    }
+
+    /**
+     * True when an end date is set and the given millisecond time has reached it.
+     */
+    boolean isMuteExpiredAt(long nowMillis) {
+        return muteEndDate > 0 && muteEndDate <= nowMillis;
     }
 
     /**
@@ -290,6 +318,11 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
+        // Lifting a mute also drops its end date, otherwise a future end date would keep the user
+        // muted through isMute.
+        if (!mute) {
+            this.muteEndDate = 0;
+        }
     }
 
     public void setMuteEndDate(long muteEndDate) {
